The variable table has no single way to store a setting. Inserting adds a row even when the variable already has one, and updating does nothing when there is no row. So callers have to know in advance which case applies, usually by inserting and then updating. Repeated inserts probably pile up duplicate rows, and reads only take the first one. I want one call that stores a value whether or not the variable exists yet, reports whether the write happened, and lets callers ask whether a variable has a row at all.

The DAO stores settings as VARIABLE/VARVALUE pairs in VARIABLE_DATA, and it has two separate write paths. prepareAndFireInsertQuery always builds an INSERT. Its own comment says it adds a row without checking for an existing one. prepareAndFireUpdateQuery builds an UPDATE, which affects zero rows when the variable is missing. Neither method returns anything. Both hand their SQL to executeQuery, whose boolean result they throw away.

The settings screens are the reason this matters. They insert a default for a variable and then update it when a switch changes. That works only if the insert ran exactly once before. If the insert runs again, for example on a later launch, the table probably holds two rows for one variable. The UPDATE then rewrites both, because its WHERE clause matches on VARIABLE alone. getVariableValue returns whichever row moveToFirst lands on, so the table works, but only by accident, and it keeps growing. The other way round, if the insert was never run, an update silently does nothing.

What is missing is an operation that looks at the table and then picks insert or update itself. A read-only question, whether a variable has any row, is also useful to a screen that wants to seed a default only once. I will add saveVariableValue(EVariable, String), which returns a boolean, and hasVariable(EVariable), which returns a boolean.

I considered simply running UPDATE first and then INSERT when nothing changed. execSQL does not report affected rows, though, and the file only uses execSQL and rawQuery. Switching to SQLiteDatabase.update with ContentValues would bring in a second style of writing next to the hand-built statements. I also considered a unique constraint with INSERT OR REPLACE, but onCreate creates no tables, so the schema comes from a SQL file. Changing the stored schema is exactly what I must not do. A count query followed by the matching statement fits the existing style and touches no stored format.

To keep the check and the write consistent, saveVariableValue opens one connection, runs the count, executes either the UPDATE or the INSERT on that same connection, and closes the helper in finally, just as executeQuery does. Going through hasVariable and then executeQuery would open and close twice. It would also hide a failed check behind a plain false, which save would then treat as "missing" and answer with an insert, creating exactly the duplicate this is meant to prevent.

So the count lives in a private rowExists(EVariable). Like getSQLQueries, it works on the sqliteDatabase field as it stands, but unlike getSQLQueries, which catches and logs its errors, it lets query errors propagate. saveVariableValue calls it inside its try, so a failed check means no write and a false result. hasVariable wraps rowExists with its own openConnection/closeConnection. Unlike getVariableValue, it keeps openConnection inside the try, so a failure to open is logged and reported as false, not thrown. That keeps the header's claim true: the only openConnection failure that escapes is still the one in getVariableValue.

The header comment lists the methods that open and close their own connection. Leaving the two new ones out would make that description incomplete, so I extend that sentence. The insert method's comment now also points to the new method for callers who might already have a row.

The SQL text must not drift between the old methods and the new one. I will pull it into two private static builders, buildInsertQuery and buildUpdateQuery, that return exactly the strings used today. Each ends in ';', uses escapeLiteral on the value and quotes evariable.name(). prepareAndFireInsertQuery and prepareAndFireUpdateQuery call those builders and still pass the result to executeQuery. Their signatures, void returns and log messages stay unchanged, so existing callers behave the same. escapeLiteral is untouched, and its comment about null becoming the text "null" still holds for the new path.

Here is an example. Take an empty table and saveVariableValue(EVariable.BEEP_VOICE_LEVEL, "7"). The count query select count(*) from VARIABLE_DATA where VARIABLE = 'BEEP_VOICE_LEVEL' yields 0, so rowExists is false. The statement becomes INSERT INTO VARIABLE_DATA (VARIABLE, VARVALUE) VALUES ('BEEP_VOICE_LEVEL','7'); and the call returns true. A second call with "it's" finds a count of 1 and runs UPDATE VARIABLE_DATA SET VARVALUE = 'it''s' where VARIABLE='BEEP_VOICE_LEVEL';. The table still has one row, holding it's. Today the same two steps through prepareAndFireInsertQuery would leave two rows, the second holding it's, and getVariableValue would still answer from whichever row comes first.

Some edge cases. If rawQuery returns null, rowExists treats the variable as absent and save inserts. In practice rawQuery returns a cursor, and moveToFirst on a count query always has one row. If duplicates already exist, the count is above zero, save updates all of them, and all of them then agree. It does not remove the extras. That stays deleteVariable's job, followed by a save. A null value goes through escapeLiteral and is stored as "null", exactly as with the existing methods.

The catch in saveVariableValue takes Throwable, matching the neighbouring write methods, and logs the variable, the value and the reason. After any failure the helper is closed, so the field is again not usable between calls, as the header says.

A test should pin down several things. Saving to an absent variable creates exactly one row. Saving again leaves one row with the new value. A quote inside the value comes back intact through getVariableValue. hasVariable flips from false to true after the first save and back to false after deleteVariable. Finally, the old insert and update methods still produce the same rows for the same calls as before.

@@ -1,8 +1,9 @@
 /*
  * SQLite helper for the BATTERYDB database and its VARIABLE_DATA table of VARIABLE and VARVALUE
- * pairs. executeQuery and getVariableValue each open a writable database into the sqliteDatabase
- * field, run their SQL and close the helper in a finally block, so the field is not usable between
- * calls. readSQlFile and getSQLQueries use the field as it stands, so a connection must already be
+ * pairs. executeQuery, getVariableValue, hasVariable and saveVariableValue each open a writable
+ * database into the sqliteDatabase field, run their SQL and close the helper in a finally block, so
+ * the field is not usable between calls. readSQlFile and getSQLQueries use the field as it stands,
+ * so a connection must already be
  * open. onCreate creates no tables. Errors are logged and not thrown, except for openConnection
  * failures in getVariableValue.
  */
@@ -179,6 +180,45 @@
 		return value;
 
 	}
+
+	/**
+	 * Returns true when VARIABLE_DATA holds at least one row for the variable. Failures, including
+	 * a failure to open the database, are logged and reported as false.
+	 */
+	public boolean hasVariable(EVariable variable){
+
+		boolean exists = false;
+		try{
+
+			this.openConnection();
+			exists = rowExists(variable);
+		}catch(Exception ex){
+
+			Log.e(CLASS, "Error while checking variable "+variable.name()+" , Reason: "+ex.getMessage());
+		}finally{
+
+			closeConnection();
+		}
+
+		return exists;
+	}
+
+	// Counts the rows for the variable on the connection that is already open; query errors reach
+	// the caller.
+	private boolean rowExists(EVariable variable){
+
+		String query = "select count(*) from " + TABLE_VARIABLE_DATA
+				+ " where VARIABLE = '" + variable.name() + "' ";
+		Cursor cursor = this.sqliteDatabase.rawQuery(query, null);
+		if(cursor == null) {
+			return false;
+		}
+		try{
+			return cursor.moveToFirst() && cursor.getInt(0) > 0;
+		}finally{
+			cursor.close();
+		}
+	}
 	
 	
 	
@@ -204,7 +244,7 @@
 	
 	/**
 	 * Adds a new row without checking for an existing one. The value is escaped first, so "it's"
-	 * is stored from the literal 'it''s'.
+	 * is stored from the literal 'it''s'. Use saveVariableValue when a row may already exist.
 	 */
 	public void prepareAndFireInsertQuery(EVariable evariable,
 			String defaultValue)
@@ -212,7 +252,7 @@
 		
 		try
 		{
-			String query = "INSERT INTO VARIABLE_DATA (VARIABLE, VARVALUE) VALUES ('"+evariable.name()+"','"+escapeLiteral(defaultValue)+"');";
+			String query = buildInsertQuery(evariable, defaultValue);
 			executeQuery(query);
 			
 		}
@@ -227,12 +267,39 @@
 		
 		try
 		{
-			String updateQuery = "UPDATE VARIABLE_DATA SET VARVALUE = '"+escapeLiteral(updateValue)+"' where VARIABLE='"+evariable.name()+"';";
+			String updateQuery = buildUpdateQuery(evariable, updateValue);
 			executeQuery(updateQuery);
 		}catch(Throwable ex)
 		{
 			Log.e(CLASS, "Error while executing Update Query for Variable: "+evariable.name()+", UpdateValue: "+updateValue+". Reason: "+ex.getMessage());
 		}
+	}
+
+	/**
+	 * Stores the value for the variable: the existing row or rows are updated when there is one,
+	 * otherwise a new row is inserted. The check and the write use one connection. Returns true
+	 * only when the write completed; failures are logged and nothing is written.
+	 */
+	public boolean saveVariableValue(EVariable evariable, String value)
+	{
+		boolean flag = false;
+		try
+		{
+			openConnection();
+			String query = rowExists(evariable) ? buildUpdateQuery(evariable, value) : buildInsertQuery(evariable, value);
+			Log.d(CLASS, "query: " + query);
+			sqliteDatabase.execSQL(query);
+			flag = true;
+		}
+		catch(Throwable ex)
+		{
+			Log.e(CLASS, "Error while saving Variable: "+evariable.name()+", Value: "+value+". Reason: "+ex.getMessage());
+		}
+		finally
+		{
+			closeConnection();
+		}
+		return flag;
 	}
 
 	// Doubles single quotes so the value stays inside its SQL string literal.
@@ -242,5 +309,15 @@
 		// and no exception is thrown.
 		return String.valueOf(value).replace("'", "''");
 	}
+
+	private static String buildInsertQuery(EVariable evariable, String value)
+	{
+		return "INSERT INTO VARIABLE_DATA (VARIABLE, VARVALUE) VALUES ('"+evariable.name()+"','"+escapeLiteral(value)+"');";
+	}
+
+	private static String buildUpdateQuery(EVariable evariable, String value)
+	{
+		return "UPDATE VARIABLE_DATA SET VARVALUE = '"+escapeLiteral(value)+"' where VARIABLE='"+evariable.name()+"';";
+	}
 	
 }
